When the view is sent back to its target point, the caller has no way to learn when it gets there. returnToTarget starts the springs and returns at once, and because overshoot is allowed the travel time cannot be guessed well. Code that wants to show, hide or enable something once the view is home can only use a fixed delay.

Let one interested party be told, once per return, when the view has come to rest on its target, including when it was already there. A return diverted elsewhere must not be reported. Motion itself stays unchanged.

returnToTarget places the springs at the view's present left and top, copies the target into offsetX and offsetY, and calls moveTo, which only sets an end value on each spring. Nothing happens after that, so the method is over before the view has travelled any distance. The listeners on the springs react to updates alone: each casts the current value to an int and shifts the view. The end of the motion passes through this class unnoticed.

A caller could attach its own listener to springX and springY, since those fields are public, but it would then have to solve the same puzzle every time. There are two springs, they need not stop together, and a spring at rest does not say why it was moving. The class itself knows when a return begins, so it is the right place to decide when one has ended.

I want one optional listener with a single method, onReturned, which receives the view. A single setter is enough, because this is a view with one owner in most layouts. Passing null takes the listener away again, and with no listener set the only extra work is a flag and a few comparisons.

The signal comes from onSpringAtRest, which SimpleSpringListener already offers as an empty method to override. I put the override in the same two anonymous listeners that move the view and not in a separate third one. That way the position shift for a spring's last frame runs before the rest callback of the same object, without my relying on the order in which several listeners are served.

Either spring may be the last to stop, so both callbacks go to one private check. It does nothing unless a return is under way and both springs are at rest. Take a view at left 300, top 500 with a target of (20, 100). Today the springs get end values 20 and 100, the view glides there, and no one is told. With the check, if the horizontal spring rests first, the vertical one is still moving and the call falls through. When the vertical one rests, both conditions hold and onReturned runs once.

The flag called returning is needed because rest alone is ambiguous. The header comment says settle also springs the view to the wanted position, and those springs come to rest as well. Reporting every rest would tell the caller that the view is home after an ordinary drag. So returnToTarget raises the flag after its own moveTo call, and only a raised flag leads to a report.

The flag also has to fall when a return is diverted. moveTo is public and is the common way to give the springs a new destination, so that is where I test for it. Suppose the return to (20, 100) is in flight and someone calls moveTo(200, 100). The end value 20 differs from 200, the flag is cleared, and the later rest at (200, 100) says nothing. Without that test the listener would hear of an arrival that never took place.

I compare against the springs' present end values and do not clear the flag on every moveTo. A call of moveTo(20, 100) during that same return asks for the point the view is already heading to, and the view still arrives there. Dropping the report then would leave the caller waiting for something that did happen. The end values were set from ints and a double holds those exactly, so the inequality test is safe here.

setCurrentPos is the other public way to disturb a running return, because it puts the springs at a given spot directly. It clears the flag without any condition. returnToTarget calls it too, but before raising the flag, so a fresh return is not harmed. Calling returnToTarget twice in a row therefore gives one report for the second return, while the first counts as superseded, which is what I would expect from "once per finished return".

The easy case to miss is a view that is already on its target. At left 20, top 100 with target (20, 100), the springs are set to those values and then asked to go to the same ones. As far as I know the library, a spring that is resting on its end value ignores that request and does not announce rest a second time. A caller waiting for the callback would wait forever. So returnToTarget runs the check itself right after raising the flag; both springs are at rest, and the report goes out before the method returns. I state that in the setter's comment, because a caller should set its listener first and be ready for an immediate call. If only one axis is already in place, the immediate check finds the other spring away from its end value, and the report waits for that spring.

The check lowers the flag before it calls the listener. If the springs do announce rest on the next frame after an immediate report, the flag is already down and there is no duplicate. It also means the listener can change targetPoint and start another return from inside the callback: the new return raises the flag again, and nothing clears it afterwards. A listener that keeps calling returnToTarget with an unchanged target would recurse, but that is a mistake in the caller and I do not try to guard against it.

I considered posting a delayed runnable, or comparing the view's left and top with the target on every update. The delay would have to guess a duration that depends on distance and spring settings. The comparison fails with overshoot: on the way to left 20 the view can pass through 20, swing beyond it and come back, so it would report while still moving. Rest on both springs is the condition that matches what a user sees as finished.

A test should pin down a return that moves both axes and reports once, a return along one axis only, and a return from the target itself that reports straight away. It should also cover a return diverted by moveTo to another point and by setCurrentPos, neither of which reports, and one followed by moveTo to the same point, which still does. Existing callers keep every public name and signature they use, and the end values the springs receive are the same as before, so the motion does not change.

@@ -3,6 +3,8 @@
  * left or top, and its update listener shifts the view by the difference from where it is now.
  * offsetX and offsetY hold the wanted position. settle springs toward that position with overshoot
  * clamped, and returnToTarget springs from the current spot to targetPoint with overshoot allowed.
+ * When such a return ends with both springs at rest, the OnReturnListener, if there is one, is
+ * told; a return that is sent elsewhere on the way is not reported.
  */
 package com.tortetro.mmpublications.activity.courseactivity.solravan;
 
@@ -30,6 +32,24 @@
      */
     public int offsetX=Integer.MIN_VALUE;
     public int offsetY=Integer.MIN_VALUE;
+
+    /**
+     * Hears that a return started by returnToTarget has come to its end.
+     */
+    public interface OnReturnListener {
+        /**
+         * Called once per finished return, when both springs are at rest on the point the view was
+         * sent to. The listener may start another return from here.
+         */
+        void onReturned(DragableImageView view);
+    }
+
+    private OnReturnListener returnListener;
+    /**
+     * True from the moment returnToTarget has started the springs until they come to rest or are
+     * sent elsewhere.
+     */
+    private boolean returning;
     
     public DragableImageView(Context context) {
         this(context, null);
@@ -44,7 +64,14 @@
         initSprings();
     }
 
+    /**
+     * Sends both springs to x and y. If a return is running and this is not where it is heading,
+     * the return is given up and its listener hears nothing.
+     */
     public void moveTo(int x, int y) {
+        if (x != springX.getEndValue() || y != springY.getEndValue()) {
+            returning = false;
+        }
         springX.setEndValue(x);
         springY.setEndValue(y);
     }
@@ -60,12 +87,22 @@
                 int xDrift = (int) spring.getCurrentValue();
                 setScreenX(xDrift);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                finishReturnIfAtRest();
+            }
         });
         springY.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 int yDrift = (int) spring.getCurrentValue();
                 setScreenY(yDrift);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                finishReturnIfAtRest();
             }
         });
         springX.setSpringConfig(springConfig);
@@ -99,10 +136,41 @@
     	offsetX = target.x;
     	offsetY = target.y;
     	moveTo(offsetX, offsetY);
-    }
-    
+    	returning = true;
+    	// Springs already resting on their end values may not announce rest again, so a view that
+    	// is on the target now is reported from here.
+    	finishReturnIfAtRest();
+    }
+    
+    /**
+     * Sets the listener that is told when a return has finished; null takes it away. If the view
+     * is already on its target, the listener is called before returnToTarget returns.
+     */
+    public void setOnReturnListener(OnReturnListener listener) {
+        returnListener = listener;
+    }
+
+    /**
+     * Either spring may be the last to stop, so both report here and the return only counts as
+     * finished when neither is moving.
+     */
+    private void finishReturnIfAtRest() {
+        if (!returning || !springX.isAtRest() || !springY.isAtRest()) {
+            return;
+        }
+        // Lowered before the call, so that a return started by the listener keeps its own flag.
+        returning = false;
+        if (returnListener != null) {
+            returnListener.onReturned(this);
+        }
+    }
+
+    /**
+     * Puts both springs at the given position at once; a running return is given up.
+     */
     public final void setCurrentPos(int xDrift, int yDrift)
     {
+        returning = false;
         springX.setCurrentValue(xDrift);
         springY.setCurrentValue(yDrift);
     }
